Each alert call does more work than its dialog needs. Every entry of button_names is copied before anything looks at how many there are, so a list of three or more names is walked in full although no dialog is shown for it. Each two-button dialog also creates a fresh listener that does nothing.

Please keep the cost of a call small and independent of the list length. Dialogs, labels and replies must stay as they are. One difference is accepted: a non-string entry in a list of three or more is no longer logged.

The alert call takes its labels from button_names, and the present code turns that whole JSON array into a String array first. Only afterwards does it ask how many names there are. The answer decides everything: two names give a dialog with two buttons, none or one gives a dialog with a single button, and anything longer falls into the outer length check, fails the inner one and shows nothing. The loop therefore runs in full precisely in the case where none of its results is used.

This is not a heavy loop for ordinary input, and I do not want to oversell it. The work is a small array, a few casts and some listener objects per call. But the call is driven by page script, so neither the list length nor the call rate is under the plugin's control, and the work probably happens on the thread that shows the dialog. Making the cost constant is cheap and also makes the branches easier to read.

The count is available from the JSON array itself, so I take it first, treating an absent array as zero. If it is above two, the method leaves at once, before any name is read and before a UIHelper is built. Otherwise at most two entries are fetched, each into its own variable. The String array then has no purpose, and the nested length checks shrink to a single comparison with two.

The alternative that stays closest to the present code is to keep the array and cap the loop at two entries. That bounds the work, but it still allocates an array only to index it with constants, and it keeps the odd shape where a long list enters a branch and quietly does nothing. Leaving early states that outcome openly, and I want the class comment to say it too, because today it claims that everything other than two names gives one button.

The listeners are the other part. Both branches define an identical anonymous class whose click handler replies success. One definition placed ahead of the branch serves both, and it must still be created per call because it captures that call's callbackContext. The second button's listener is different: its body is empty and it needs nothing from the call. As an anonymous class inside an instance method it is nevertheless allocated each time and can carry a reference to the plugin object. A single static instance has neither cost. I prefer that to passing null for the second button, since UIHelper may treat a null listener as a sign that there is no such button, and that would have to be checked first.

Take button_names as ["Yes", "No"]. At present an array of length two is filled, both length checks pass, and the dialog gets "Yes" with the replying listener and "No" with the silent one. With the new lines the count is 2, the two names are read directly, and the dialog receives the same labels and the same click behaviour. Now take ["A", "B", "C"]. At present three casts run, a UIHelper is constructed, and no dialog appears. With the new lines the count is 3 and the method returns straight away, again with no dialog and no reply.

The default label needs care. At present "确定" is used when the array is missing, when it is empty, or when the first name is null or empty. With the first name left as null for a count of zero, TextUtils.isEmpty covers all of those cases by itself, so [] and [""] both still give "确定", while ["OK"] still gives "OK".

Non-string entries are the one place where something observable moves. The String cast stays, so [1] or ["Yes", 2] still throws before the dialog is built and ends in the catch that logs it. For ["A", "B", 3] the present loop throws on the third entry and logs an error, whereas the new code never reads that entry and returns silently. No dialog appears either way, so only the log differs, and checking every entry just to keep that message would bring back the very walk I want to avoid.

Tests should pin the labels and the false cancelable argument for zero, one and two names, including an empty first name. They should check that clicking the first button replies success once and clicking the second replies nothing. For three names they should confirm that execute returns true, that no dialog is requested and that no entry is read from the array. A two-name list with a number in it should still show no dialog and reach the logger.

@@ -1,8 +1,9 @@
 /*
  * Shows a native alert dialog for the alert call, built from the title, message and button_names
- * parameters. With two button names the dialog has a first and a second button; otherwise it has
- * one button, labelled with the first name or a built-in default. Success is replied only when the
- * first button is clicked, so the second button sends no reply.
+ * parameters. With two button names the dialog has a first and a second button; with one or none it
+ * has one button, labelled with the first name or a built-in default. A longer list shows no dialog
+ * and sends no reply. Success is replied only when the first button is clicked, so the second button
+ * sends no reply.
  */
 package mivevan.android.jsbridge.plugin;
 
@@ -23,6 +24,13 @@
 @JsApiMetaData(method = {"alert"}, securityLevel = 0)
 @AutoService(JsApiPlugin.class)
 public class Alert extends JsApiPlugin {
+    // Shared by the second button of every dialog: it does nothing and holds no state of a call.
+    private static final DialogInterface.OnClickListener NO_REPLY_LISTENER = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface arg0, int arg1) {
+        }
+    };
+
     @Override
     public boolean execute(String action, JSONObject params, JsCallBackContext callbackContext) {
         try {
@@ -33,39 +41,29 @@
             }
             String title = params.getString("title");
             String message = params.getString("message");
-            JSONArray tmpButtons = params.getJSONArray("button_names");
-            String[] buttons = null;
-            if (tmpButtons != null) {
-                buttons = new String[tmpButtons.size()];
-                for (int i = 0; i < tmpButtons.size(); i++) {
-                    // Each entry is cast to String, so a non-string entry throws and is only
-                    // logged by the catch below.
-                    buttons[i] = (String) tmpButtons.get(i);
+            JSONArray buttonNames = params.getJSONArray("button_names");
+            int buttonCount = buttonNames == null ? 0 : buttonNames.size();
+            if (buttonCount > 2) {
+                // There is no dialog for more than two names, so none of them is read.
+                return true;
+            }
+            // Each name is cast to String, so a non-string entry throws and is only logged by the
+            // catch below.
+            String firstName = buttonCount > 0 ? (String) buttonNames.get(0) : null;
+            String secondName = buttonCount > 1 ? (String) buttonNames.get(1) : null;
+            UIHelper uiHelper = new UIHelper((Activity) mContext);
+            DialogInterface.OnClickListener replyListener = new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface arg0, int arg1) {
+                    callbackContext.replySuccess();
                 }
-            }
-            UIHelper uiHelper = new UIHelper((Activity) mContext);
-            if (buttons != null && buttons.length > 1) {
-                if (buttons != null && buttons.length == 2) {
-                    uiHelper.showAlertDialogCancelable(title, message, buttons[0], new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                            callbackContext.replySuccess();
-                        }
-                    }, buttons[1], new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface arg0, int arg1) {
-                        }
-                    }, false);
-                }
+            };
+            if (buttonCount == 2) {
+                uiHelper.showAlertDialogCancelable(title, message, firstName, replyListener, secondName, NO_REPLY_LISTENER, false);
             } else {
                 // Reached with no array, an empty array or a single name; an empty first name also
                 // falls back to the default label.
-                uiHelper.showAlertDialogCancelable(title, message, buttons != null && buttons.length > 0 && !TextUtils.isEmpty(buttons[0]) ? buttons[0] : "确定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface arg0, int arg1) {
-                        callbackContext.replySuccess();
-                    }
-                }, null, null, false);
+                uiHelper.showAlertDialogCancelable(title, message, TextUtils.isEmpty(firstName) ? "确定" : firstName, replyListener, null, null, false);
             }
         } catch (Throwable e) {
             UniApi.getLogger().e("Alert", e.getMessage(), e);
